The UFO's rounds treat every round as if nothing had happened before. An abduction can be followed by a visit a minute later, aliens can turn up visit after visit, and by day the UFO can stay away for a very long run of rounds. A round also ignores whether a scene has claimed the UFO. Make the rounds take recent events into account: stand back while a scene holds the UFO, pause longer after a scene, never choose an alien twice running, and grow likelier by day the longer it stays away. The odds that scenes read must stay the same.

The rounds are a loop with no memory. Each pass of `queueRound` waits between `MIN_WAIT_MS` and `MAX_WAIT_MS`, draws one number against `chance()`, and on success queues a load followed by either an alien or a fly-by. Then `onActivityStep` queues the next pass in just the same way. Nothing about the previous pass, or about what a scene has just done with the UFO, reaches the next draw.

That shows most clearly after a scene. When a script other than the rounds ends, the wrapper in `runScript` starts a fresh `Rounds()`, and its first wait can be as short as 60000 ms. At night `chance()` is 1, so that round always brings a visit. The player watches an abduction and a minute later the same saucer drifts past again, which makes the scene feel less special.

By day the opposite happens. Each round succeeds with 0.2, independently of the others. Five rounds in a row without a visit have a probability of 0.8 to the fifth power, about 0.33, and at an average wait of two and a half minutes that is more than twelve minutes of nothing. Long dry spells are an ordinary result of this rule, not a rare one.

The alien choice is memoryless too. `ALIEN_SHARE` is 0.3 on every visit, so two draws of 0.1 on successive visits give two aliens back to back. The look around is the rarer and longer event by intent, and repeating it straight away spends it quickly. I want variety there without making aliens noticeably rarer overall.

The last gap is the claim. The scenes of grandpa and the cow call `setGoingActivity` before they use the UFO and `clearGoingActivity` afterwards, but the callback in `queueRound` looks at neither. If a round happens to be waiting while a scene holds the UFO, the round can add its own flight on top. Whether the scene's script always replaces the rounds first is probably true in the usual path, but the rounds should not depend on it.

I keep the claim in a boolean of its own, set and cleared next to `goingActivity`. Reading `goingActivity` directly looks shorter, but it is inherited, and whether the base class also writes it while a script runs would have to be checked. If it did, the rounds could block themselves for good. `isBusy()` is unsuitable for a similar reason: it asks `hasActivity()`, which might count the rounds themselves as activity.

A round that comes up while the UFO is claimed or already placed simply goes by. It does not count as a quiet round, because the player is seeing the UFO in some other way. There is a second moment to guard: loading may take a while, and a scene can claim the UFO in between. So the visit itself is chosen in a callback after the load, which checks the claim once more. There I test only the claim, since loading might conceivably affect visibility and that must not cancel the visit.

For the daytime odds I add a separate `roundChance()` and leave `chance()` alone. Both abduction scenes multiply `chance()` by 0.1 for their own roll, so raising it there would make abductions more frequent as a side effect. `roundChance()` adds 0.1 per quiet round and stops at 0.6. Taking the larger of the base and the capped sum keeps the night value at 1, which a plain cap would wrongly pull down to 0.6.

With values: take a daytime round after four quiet ones and a draw of 0.45. Today that is compared with 0.2 and nothing comes. With the build-up the threshold is 0.6 and the UFO appears. Five empty rounds from a fresh start now have a probability of 0.8 times 0.7 times 0.6 times 0.5 times 0.4, about 0.07. Daytime visits do become more frequent on the whole, yet a day round never gets past 0.6 while a night round is certain.

For the alien I count fly-bys since the last one and multiply by `ALIEN_SHARE`, capped at 0.6. Straight after an alien the share is 0, then 0.3, then 0.6. Draws of 0.1, 0.1, 0.5 and 0.5 give alien, alien, fly-by, fly-by today; they will give alien, fly-by, fly-by, alien. Simply forbidding a repeat would push the long-run share down to about 0.23, whereas the growing share lands near 0.32, close to the present 0.3. The counter starts at 1 so the very first visit keeps its odds of 0.3.

The longer pause belongs to the hand-back, so `Rounds` takes a `restFirst` flag that only the wrapper in `runScript` sets. It shifts both bounds of the first wait by 180000 ms, so a draw at the lower bound gives 240000 ms instead of 60000, and the upper bound becomes 420000. I shift the bounds rather than queue a second wait, which keeps one wait per round. Successive visits within the rounds keep their present spacing; stretching those would quieten the whole night, which is a different decision.

Scripts started from outside have to count as well. The arena runs `AlienScript` and `UfoFlightScript` on the UFO directly, so `noteVisit` takes the script and decides by its type. Any other scene only clears the quiet rounds and leaves the alien counter alone, since an abduction is neither kind of visit. A cancelled script is not noted. I note the ending before calling `onFinish`, so that a callback which resets the UFO ends up with a clean slate.

`reset()` clears all three pieces of memory, and that also covers a new start of the random activity. The doc comment there names `chance` as the odds of a visit, which would become untrue, so it points to the new function. The hand-back comment gains the rest as well. I leave `lifeOn` as it is in `reset()`, because changing when the rounds resume is not part of this.

Tests should fix the random draws, if `Randoms` allows it, and pin down four things: a day round succeeds at 0.45 after four quiet ones and fails when fresh; no alien is chosen by the round right after an alien; a round with the UFO claimed starts nothing and leaves the quiet count alone, including a claim made during the load; and the first wait after a finished scene lies between 240000 and 420000 ms. One more check should confirm that `chance()` still returns `DAY_CHANCE` by day however many quiet rounds have passed.

@@ -27,6 +27,7 @@
 
     /**
      * How likely the UFO is to show up: 1 at night, [DAY_CHANCE] while the sun is up.
+     * Scenes roll on this as it stands; the rounds use [roundChance], which builds on it.
      */
     fun chance(): Float {
         return if (getArena().helper.isDay()) DAY_CHANCE else 1f
@@ -42,13 +43,16 @@
         return isPlaced() || hasActivity()
     }
 
+    /** Claims the UFO for a scene: its rounds hold back until [clearGoingActivity]. */
     @JvmName("setGoingActivityFn")
     fun setGoingActivity(value: String) {
         goingActivity = value
+        claimed = true
     }
 
     fun clearGoingActivity() {
         goingActivity = null
+        claimed = false
     }
 
     /**
@@ -66,12 +70,47 @@
     override fun reset() {
         super.reset()
         isVisible = false
+        claimed = false
+        quietRounds = 0
+        flightsSinceAlien = 1
     }
 
     private var lifeOn = false
 
+    /** Set while a scene has the UFO. */
+    private var claimed = false
+
+    /** Rounds that went by without a visit since the UFO last came. */
+    private var quietRounds = 0
+
+    /** Fly-bys since the last alien; 1 at the start, so that the first visit may bring one. */
+    private var flightsSinceAlien = 1
+
     /**
-     * From now on the UFO comes by every so often, after [chance]: mostly a fly-by, sometimes
+     * How likely a round ends in a visit: [chance], and by day a little more for every quiet
+     * round, up to [QUIET_CHANCE_MAX].
+     */
+    private fun roundChance(): Float {
+        val base = chance()
+        return maxOf(base, minOf(base + quietRounds * QUIET_CHANCE_STEP, QUIET_CHANCE_MAX))
+    }
+
+    /** How likely a round's visit brings an alien: never right after one, likelier after fly-bys. */
+    private fun alienShare(): Float {
+        return minOf(flightsSinceAlien * ALIEN_SHARE, ALIEN_SHARE_MAX)
+    }
+
+    /** Keeps count of what the UFO comes out for. */
+    private fun noteVisit(visit: Script) {
+        quietRounds = 0
+        when (visit) {
+            is AlienScript -> flightsSinceAlien = 0
+            is UfoFlightScript -> flightsSinceAlien++
+        }
+    }
+
+    /**
+     * From now on the UFO comes by every so often, after [roundChance]: mostly a fly-by, sometimes
      * with an alien beamed down for a look around.
      */
     fun startRandomActivity() {
@@ -81,32 +120,50 @@
     }
 
     /**
-     * A scene that claimed the UFO hands it back to its rounds when it ends.
+     * A scene that claimed the UFO hands it back to its rounds when it ends; they rest first.
      */
     override fun runScript(script: Script, onFinish: ((Script) -> Unit)?) {
         super.runScript(script) { ended ->
+            if (!ended.isCancelled && ended !is Rounds) noteVisit(ended)
             onFinish?.invoke(ended)
-            if (lifeOn && !ended.isCancelled && this.script == null && ended !is Rounds) runScript(Rounds())
+            if (lifeOn && !ended.isCancelled && this.script == null && ended !is Rounds) runScript(Rounds(restFirst = true))
         }
     }
 
-    private inner class Rounds : SceneActions("ufo_rounds") {
+    private inner class Rounds(private val restFirst: Boolean = false) : SceneActions("ufo_rounds") {
         override fun runActivity() {
-            queueRound()
+            queueRound(if (restFirst) REST_MS else 0L)
         }
 
         override fun onActivityStep() {
             queueRound()
         }
 
-        private fun queueRound() {
-            waitFor(Randoms.between(MIN_WAIT_MS, MAX_WAIT_MS))
+        /** Waits for one round, [extraMs] longer than usual, and sees whether the UFO comes by. */
+        private fun queueRound(extraMs: Long = 0L) {
+            waitFor(Randoms.between(MIN_WAIT_MS + extraMs, MAX_WAIT_MS + extraMs))
             addCallback {
-                if (Randoms.range(0f, 1f) < chance()) {
-                    add(LoadStep(this@Ufo))
-                    add(if (Randoms.range(0f, 1f) < ALIEN_SHARE) AlienScript() else UfoFlightScript())
+                // While a scene has the UFO the round goes by, and isn't counted as a quiet one.
+                if (!claimed && !isPlaced()) rollForVisit()
+            }
+        }
+
+        private fun rollForVisit() {
+            if (Randoms.range(0f, 1f) < roundChance()) {
+                add(LoadStep(this@Ufo))
+                addCallback {
+                    // A scene may have claimed the UFO while it was loading.
+                    if (!claimed) sendVisit()
                 }
+            } else {
+                quietRounds++
             }
+        }
+
+        private fun sendVisit() {
+            val visit = if (Randoms.range(0f, 1f) < alienShare()) AlienScript() else UfoFlightScript()
+            noteVisit(visit)
+            add(visit)
         }
     }
 
@@ -124,7 +181,11 @@
 
     companion object {
         private const val DAY_CHANCE = 0.2f
+        private const val QUIET_CHANCE_STEP = 0.1f
+        private const val QUIET_CHANCE_MAX = 0.6f
         private const val ALIEN_SHARE = 0.3f
+        private const val ALIEN_SHARE_MAX = 0.6f
+        private const val REST_MS = 180000L
         private const val MIN_WAIT_MS = 60000L
         private const val MAX_WAIT_MS = 240000L
     }
